On the coupon detail screen, a coupon that has not been activated yet shows only its formatted expiration date, even on its last valid day. An activated coupon already says that it expires today. Show that same text for an inactive coupon whose expiration falls on the current day, because that is when the user must decide whether to activate it. Other labels should stay as they are.

renderViewCouponInactive fills tvCouponExpirationLabel by calling formatExpirationDateToCouponItem on promotionDetailValidez, or on the current time when that value is null. It never compares the expiration with today, so the last valid day looks like any other date. This is also the state that enables cvButtonActivateCoupon, so it is where the user can still act on the warning. renderViewCouponActivated, in contrast, cuts today and the expiration to midnight, and its comment says that a match leads to the "expires today" text.

I want the inactive state to use the same definition of today, so the midnight truncation moves into a small startOfDay helper that both render methods call. Copying the four calendar assignments into the inactive method would also work, but the file would then hold the same truncation four times, and the two labels could drift apart. Comparing the formatted strings is another option, but it would tie the decision to a display format. The helper returns a Calendar, so the day calculation that follows in the activated method should keep working on today and expDate as it does now. The text is the existing R.string.coupons_item_expires_today, so no new resource is needed. I don't extend the day countdown to inactive coupons, because for them the date itself is useful and only the last day needs emphasis.

Suppose it is 14 May at 15:00. An inactive coupon with an expiration of 14 May at 23:59 gets the formatted date of 14 May at present, and it gets the "expires today" text afterwards, because both values truncate to 14 May at 00:00. A coupon that expires on 15 May at 00:00 truncates to a different midnight, so it shows the formatted date of 15 May both before and after.

A null promotionDetailValidez needs care. The activated method substitutes the current time, which makes it say "expires today". The inactive method shows today's date in that case, and I keep that, since claiming a last day for a coupon without a known expiration would be misleading. The null check therefore comes before the comparison. An expiration earlier on the same day still counts as today, because only the calendar day matters, while an expiration on a past day keeps its formatted date. Days are taken in the device's default time zone, as Calendar.getInstance() already does for activated coupons.

A test should open the screen with an inactive coupon and check the label for an expiration later today, for one tomorrow, for one yesterday and for a null value. Only the first should give the new text. An activated coupon with an expiration of today and another two days ahead should be checked too, to pin down that the shared helper leaves those labels alone. The comment above renderViewCouponInactive describes the label as always formatting the date, so it has to mention the new case.

@@ -226,8 +226,21 @@
     }
 
     /**
-     * Inactive is the only state that enables the activate button. The expiration label formats
-     * promotionDetailValidez and falls back to the current time when it is null.
+     * Midnight, in the default time zone, of the day that contains millis. Used to compare
+     * calendar days regardless of the time of day.
+     */
+    private fun startOfDay(millis: Long): Calendar = Calendar.getInstance().apply {
+        timeInMillis = millis
+        this[Calendar.HOUR_OF_DAY] = 0
+        this[Calendar.MINUTE] = 0
+        this[Calendar.SECOND] = 0
+        this[Calendar.MILLISECOND] = 0
+    }
+
+    /**
+     * Inactive is the only state that enables the activate button. The expiration label shows the
+     * "expires today" text on the last day. Otherwise it formats promotionDetailValidez and falls
+     * back to the current time when it is null.
      */
     private fun renderViewCouponInactive() {
         binding.tvCouponActivateLabel.text = getString(R.string.inactive_coupon)
@@ -240,9 +253,16 @@
         binding.cvButtonActivateCoupon.isEnabled = true
         binding.cvButtonActivateCoupon.isClickable = true
         binding.clActivateCouponContainer.visibility = View.VISIBLE
-        binding.tvCouponExpirationLabel.text =
-            couponInfo?.promotionDetailValidez?.formatExpirationDateToCouponItem()
+        val expiration = couponInfo?.promotionDetailValidez
+        // An unknown expiration is never announced as expiring today.
+        val expiresToday = expiration != null &&
+                startOfDay(expiration).timeInMillis == startOfDay(Date().time).timeInMillis
+        binding.tvCouponExpirationLabel.text = if (expiresToday) {
+            getString(R.string.coupons_item_expires_today)
+        } else {
+            expiration?.formatExpirationDateToCouponItem()
                 ?: Date().time.formatExpirationDateToCouponItem()
+        }
         binding.tvUserActivationDateInfo.visibility = View.GONE
         binding.tvCouponExpirationLabel.visibility = View.VISIBLE
         binding.viewCouponUsed.visibility = View.GONE
@@ -302,20 +322,11 @@
             ContextCompat.getColor(this, R.color.pinkLA)
         )
         // Today is cut to midnight so only the calendar day is compared with the expiry day.
-        val today = Calendar.getInstance()
-        today[Calendar.HOUR_OF_DAY] = 0
-        today[Calendar.MINUTE] = 0
-        today[Calendar.SECOND] = 0
-        today[Calendar.MILLISECOND] = 0
-
-        val expDate = Calendar.getInstance()
+        val today = startOfDay(Date().time)
+
         // A null promotionDetailValidez uses today's date, which leads to the "expires today"
         // text.
-        expDate.time = couponInfo?.promotionDetailValidez?.let { Date(it) } ?: Date()
-        expDate[Calendar.HOUR_OF_DAY] = 0
-        expDate[Calendar.MINUTE] = 0
-        expDate[Calendar.SECOND] = 0
-        expDate[Calendar.MILLISECOND] = 0
+        val expDate = startOfDay(couponInfo?.promotionDetailValidez ?: Date().time)
         // Both calendars are set to midnight, so the difference is a whole number of days. The
         // count includes the expiry day
         // itself. For example, expiry two days ahead gives 2 + 1 = 3. Because of absoluteValue, a
